Translucent colours come out opaque in the 3D view. A display colour, item colour or view colour with an alpha below 255 (for example one set through setColor) is drawn as a solid colour, because the shape's appearance keeps only the red, green and blue parts. Shapes should be drawn see-through as far as their colour's alpha says. Fully opaque colours must look exactly as they do today.

createAppearance picks the colour to show, either the display colour or the resolved colour for the UNSELECTED role. It turns that colour into a Vector3, which is probably a three-component Java 3D colour that drops the alpha, and builds the appearance from it. The ColoringAttributes and, for lit surfaces, the Material both take that three-component colour. In Java 3D neither of them carries opacity. Only TransparencyAttributes does, and the method never sets one. So any alpha the caller or the view's colour map supplies is silently lost.

The fix stays inside the appearance building. After the polygon attributes are set, and before the lit branch, I read the alpha of `shown` and turn it into Java 3D's transparency value, where 0 means opaque and 1 means invisible. It is one minus alpha over 255. When that value is above zero, the appearance gets a TransparencyAttributes in BLENDED mode with that value. Blended mode applies to lines and to filled or lit surfaces alike, so one block covers every mode, filled flag and lit flag. I considered carrying the alpha through Vector3 or the Material instead, but neither has anywhere to hold it. Changing resolveColor would not help either, because it already returns the full Color. The alpha only gets lost when the appearance is built. I put the conversion in a small private helper next to the method so the scale is written down in one place, and I extend the method's comment so it no longer promises plain colours only.

Take an example with the display colour new Color(255, 0, 0, 128). Today the appearance has red ColoringAttributes and no transparency, so the shape is opaque red. Afterwards the transparency is 1 - 128/255, about 0.498, in blended mode, so the shape is half see-through red. With new Color(0, 0, 255), the alpha is 255 and the transparency is exactly 0. The condition stays false and no TransparencyAttributes is set, so the result is the same as today. That matters because most colours are opaque, and an unneeded blended attribute would change how Java 3D sorts and draws them.

Alpha 0 gives transparency 1.0, which makes the shape invisible. That is what such a colour asks for, so I do not clamp it. The ColoringAttributes, line width, polygon mode and Material stay exactly as they are. The mode-1 wireframe is still drawn with lines, and now with the same transparency. Callers keep the same signature and get the same appearance for opaque colours, so nothing else in the program has to change. The unused texture and pickable parameters are outside this task.

A test should build an appearance from an opaque colour and check that getTransparencyAttributes() is still null. It should build one from a colour with alpha 128, filled and lit, and check for BLENDED mode with a transparency near 0.498. It should also check that a colour set for the UNSELECTED role through setColor with an alpha, with no display colour or given colour, makes the appearance translucent too.

@@ -189,8 +189,17 @@
 	}
 
 	/**
+	 * The transparency of a colour as Java 3D takes it (0 opaque, 1 invisible), from the colour's
+	 * alpha.
+	 */
+	private static float transparencyOf(Color color) {
+		return 1.0f - color.getAlpha() / 255.0f;
+	}
+
+	/**
 	 * The appearance of an item's shape: its display colour (else its own colour), as lines of
 	 * the width or (filled) as surfaces, lit or not; the mode 1 draws the surfaces as lines.
+	 * A colour with an alpha below 255 makes the shape see-through (blended) to match.
 	 */
 	public static org.jogamp.java3d.Appearance createAppearance(int mode, boolean filled, boolean lit, float lineWidth,
 			Color displayColor, Object texture, Color color, Colorizer colorizer, boolean pickable) {
@@ -203,6 +212,10 @@
 		appearance.setPolygonAttributes(new org.jogamp.java3d.PolygonAttributes(
 				filled && mode != 1 ? org.jogamp.java3d.PolygonAttributes.POLYGON_FILL : org.jogamp.java3d.PolygonAttributes.POLYGON_LINE,
 				org.jogamp.java3d.PolygonAttributes.CULL_NONE, 0.0f));
+		float transparency = transparencyOf(shown);
+		if (transparency > 0.0f)
+			appearance.setTransparencyAttributes(new org.jogamp.java3d.TransparencyAttributes(
+					org.jogamp.java3d.TransparencyAttributes.BLENDED, transparency));
 		if (filled && lit) {
 			org.jogamp.java3d.Material material = new org.jogamp.java3d.Material();
 			material.setDiffuseColor(c);
